The map model test can read the state before the camera has been centred, if the model already starts at zoom 12. It also accepts any zoom step that ends at 21. It should judge only a centred camera and confirm that each zoom-in moves one level up to the limit, so that its result can be trusted.

The model test waits for two components and a zoom of 12, then asserts that the target is 11, 21. The zoom stands in for "the camera has been centred", but that only holds if the model starts at some other zoom. I can't tell from the test where it starts, and 12 is a plausible default. The wait therefore needs a sign that comes from the centring itself.

Suppose the model starts at zoom 12 with its target at 0, 0 and publishes the two markers before the camera moves. The present condition accepts that state, and the target assertion fails although the model is about to be right. If I note the starting target before any rows go in and also require the target to differ from it, that state is skipped and the centred one is read. I could wait for 11, 21 directly, but a wrong centre would then show up only as a timeout. With "has left the start", assertEquals still reports the actual target. The zoom condition stays in the wait, so nothing is loosened.

The zoom part has a similar gap. It calls zoomIn twelve times and looks only at the end value of 21. A model that steps by 3 goes 12, 15, 18, 21, stops at the bound and passes. Following the climb one level at a time closes this: after the first call the test waits for 13, which such a model never reaches, so it times out. Nine single steps lead from 12 to 21, and three further calls then press against the bound, which keeps the total at twelve.

Waiting after each step also copes with updates that arrive asynchronously. The last three calls have no new value to wait for, so the HYBRID wait remains the marker there, and the final assertion on 21 still catches an overshoot. The comment on the arithmetic has to change, because only three calls now go past the limit. I assume stateFlow always holds a current value, as its name suggests, so reading the starting target should return at once.

@@ -55,19 +55,28 @@
     fun modelMarksRowsWithPositionsCentresTheCameraAndBoundsTheZoom() = runBlocking {
         TestApp.start()
         val model = MapScreenModel()
+        val startTarget = model.stateFlow.first().cameraPosition.target
         val rows = Json.decodeFromString<List<JsonElement>>(
             """[{"name": "A", "latitude": "10", "longitude": "20"}, {"name": "B", "latitude": "12", "longitude": "22"}, {"name": "C"}]""",
         )
         model.showInfo(rows)
         model.setDefaultPosition(PanelItemUI(jsonData = rows))
         // C has no position, so there are two markers. The camera is expected at 11, 21, between A
-        // at 10, 20 and B at 12, 22, at zoom 12.
-        val state = withTimeout(5_000) { model.stateFlow.first { it.components.size == 2 && it.cameraPosition.zoom == 12f } }
+        // at 10, 20 and B at 12, 22, at zoom 12. The wait also needs the camera to have left its
+        // starting target, so a model that starts at zoom 12 is not read before it is centred.
+        val state = withTimeout(5_000) {
+            model.stateFlow.first { it.components.size == 2 && it.cameraPosition.target != startTarget && it.cameraPosition.zoom == 12f }
+        }
         assertEquals(listOf("A", "B"), state.components.map { it.title })
         assertEquals(LatLng(11.0, 21.0), state.cameraPosition.target)
-        repeat(12) { model.zoomIn() }
+        // Each zoom-in is one level, so nine of them lead from 12 to 21.
+        for (zoom in 13..21) {
+            model.zoomIn()
+            withTimeout(5_000) { model.stateFlow.first { it.cameraPosition.zoom == zoom.toFloat() } }
+        }
+        repeat(3) { model.zoomIn() }
         model.setMapType(GoogleMapType.HYBRID)
-        // Twelve zoom-ins from 12 would give 24, so the expected 21 is the bound. Waiting for
+        // Three more zoom-ins from 21 would give 24, so the expected 21 is the bound. Waiting for
         // HYBRID, which is set after the zoom-ins, reads a state that should already include them.
         assertEquals(21f, withTimeout(5_000) { model.stateFlow.first { it.mapType == GoogleMapType.HYBRID } }.cameraPosition.zoom)
     }
